When a start test stalls, the failure says almost nothing. Every wait that runs out reports the same "timed out waiting", whether login never led to the sync, the sync never reported, or background work never finished, and an alert the app put up meanwhile goes unmentioned. A missing dashboard tile is reported without saying which tiles were there.

A failed step should say what it was waiting for, how long it waited and which alert came last, and a missing tile should come with the labels found. Existing waits must keep compiling and keep their time limits; only failure texts change.

The wait loop knows only a condition and a number of milliseconds. When the time is up it throws an AssertionError with the fixed text "timed out waiting". The first login makes three such waits and the sync screen makes a fourth, so four quite different stalls end in one identical message. A stack trace gives the line, but the reader then has to open the source to learn what that line wanted, and still knows nothing of what the app was doing.

The sync wait shows the cost best. It looks at the latest alert and accepts only a message starting with "Sync time". If the sync ends with some other alert, say one reading "No connection", the condition stays false for the full 120000 ms and the test fails with "timed out waiting". The app's own explanation was in hand at every check and is thrown away. With the new text the same run ends in "timed out after 120000 ms waiting for the sync report; showing alert: No connection", which probably settles the matter at a glance.

I considered failing at once when an alert other than the report appears. That would save the two minutes, but it assumes that no intermediate alert is ever legitimate during a sync, and these lines do not establish that. A screen may well put up a progress or information alert and go on to finish properly. So I leave the success condition and the limits as they are and improve only what is said on failure.

The words for the awaited step have to come from the caller, because a BooleanSupplier cannot describe itself. I therefore add a form of waitFor that takes the description first, and keep the existing two-argument form, which delegates to it with the neutral words "the condition". The start program under stubs/server/start passes a lambda and 60000, and that call must go on compiling. The differing number of arguments means overload resolution has nothing ambiguous to decide. Those callers still gain the duration and the alert in the message without touching their code.

The alert needs some honesty about time. The latest alert can be one that was closed long before the stall, and presenting it as the present state would mislead. So the text separates an alert still showing from one closed since, and says "no alert" when the lookup returns null. That lookup probably knows only the platform's own AlertDialog, so I keep the wording short and do not claim that the screen was empty. Both the sync check and the failure text need the message, so one small helper reads it. It returns an empty string when there is no alert, and an empty string does not start with "Sync time", so the sync check gives the same answer as the present null test does.

The tile lookup has the same gap in another shape. It compares each label with a prefix, moves on when it does not match, and finally throws "no tile " and the wanted label. Suppose the dashboard holds "Meals" and "Sync (2)" and a test asks for "Inspections": today the message is "no tile Inspections". By remembering each label it passes over, it can say "no tile Inspections among [Meals, Sync (2)]". An empty pair of brackets is useful too, since it separates a dashboard that has no populated tiles from one where a tile was renamed or withheld. The tap itself, and the choice of the first match, stay the same.

The labels call for ArrayList and List, so two imports join the java.util ones. The descriptions in the first login are plain phrases that read on after "waiting for": the sync screen after login, the screen after the sync, and the running threads to end. Their limits of 60000, 10000 and 60000 ms stay.

A test could pin this down cheaply with a condition that is always false and a limit of a few milliseconds: once with no alert, once with an alert showing and once after dismissing it, checking the description and the alert wording each time. A condition that is already true should return without throwing even with a limit of 0, because the loop tests the condition before the clock. For tiles, asking for a label that does not exist should yield a message containing one that does.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -110,8 +112,7 @@
     /** Presses OK on the sync screen and closes its report when the sync ends. */
     public static void runSync(CySync sync) throws Exception {
         ((Button) sync.findViewById(R.id.btnOK)).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Sync time"), 120000);
+        waitFor("the sync report", () -> lastAlertMessage().startsWith("Sync time"), 120000);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -119,12 +120,12 @@
     /** A first login on the login screen: the full sync it opens is run, then the dashboard that follows (once the files it downloads are in). */
     public static CyMainDashboard firstLogin(cyMain main, String user, String password) throws Exception {
         login(main, user, password);
-        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 60000);
+        waitFor("the sync screen after login", () -> shadowOf(main).peekNextStartedActivityForResult() != null, 60000);
         CySync sync = next(main, CySync.class);
         runSync(sync);
         returnResult(main, sync, 1);
-        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 10000);
-        waitFor(() -> !com.zalvevel.common.GlobalDataStore.isAnyThreadRunning(), 60000);
+        waitFor("the screen after the sync", () -> shadowOf(main).peekNextStartedActivityForResult() != null, 10000);
+        waitFor("the running threads to end", () -> !com.zalvevel.common.GlobalDataStore.isAnyThreadRunning(), 60000);
         return next(main, CyMainDashboard.class);
     }
 
@@ -132,14 +133,17 @@
     public static void tapTile(Activity dashboard, String label) {
         GridView tiles = dashboard.findViewById(R.id.idGrid);
         shadowOf(tiles).populateItems();
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             android.view.View tile = tiles.getChildAt(i);
-            if (((TextView) tile.findViewById(R.id.Label)).getText().toString().startsWith(label)) {
+            String text = ((TextView) tile.findViewById(R.id.Label)).getText().toString();
+            if (text.startsWith(label)) {
                 tile.findViewById(R.id.Layout).performClick();
                 return;
             }
+            others.add(text);
         }
-        throw new AssertionError("no tile " + label);
+        throw new AssertionError("no tile " + label + " among " + others);
     }
 
     /** Sets the tablet's clock to about noon (login forces a sync before 05:00); the zone it replaced. */
@@ -150,11 +154,31 @@
         return zone;
     }
 
+    /** The message of the latest alert; empty when there is none. */
+    private static String lastAlertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert == null ? "" : String.valueOf(shadowOf(alert).getMessage());
+    }
+
+    /** The latest alert in words for a failure: still showing, closed since, or none. */
+    private static String describeLastAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) return "no alert";
+        return (alert.isShowing() ? "showing alert: " : "last alert, closed since: ") + lastAlertMessage();
+    }
+
     /** Runs the main looper until the condition holds (the app's worker threads post back to it). */
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor("the condition", condition, millis);
+    }
+
+    /** The same for a named step: a timeout tells what was awaited, and the latest alert, which may hold the app's reason. */
+    public static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + describeLastAlert());
+            }
             idle();
             Thread.sleep(50);
         }
